The profile form can lock, and sometimes tick, a phone or email field that has nothing in it. When someone edits a profile that has a number but no email, the email field is disabled, so they can never add one. An empty number with a verified flag is frozen in the same way. An empty field should stay editable, country picker included, and carry no green checkbox, even if an earlier fill of the same form locked it. A verified flag with no value behind it should have no effect. Filled-in fields keep their present locking.

Three blocks of the form decide what to lock from flags and from the flow, not from whether there is a value to protect. The phone block tests only user.getPhnVerified()==1, the block after it tests only user.getEmailVerified()==1, and the edit-mode block tests isForEdit together with a guest status of 0. None of the three makes its locks depend on whether the number or the email is empty, although each one disables input. A read-only field makes sense for a confirmed value; for an empty one it is a dead end.

Edit mode shows it most clearly. Take guest status 0, a user with number 501234567, an empty email and both flags at 0. Under the present lines the edit-mode block freezes the phone controls and then calls etEmail.setEnabled(false) unconditionally, so the person sees an empty email box that cannot be typed into. With the new condition the number is still frozen and ticked, but the email part runs only when there is an email, so the field stays enabled and has no icon.

The mirror case is a user with a verified email, an empty getPhnNo() and a phone-verified flag of 1. Today the phone block disables etMobileNumber, and the email block then calls setEnabled(user.getPhnVerified()!=1), which is setEnabled(false) again, and hides the country drop-down. With the new lines neither block touches the phone controls, so the number can be typed and its country chosen. I judge the phone by getPhnNo() because that is what the save-state update and, I believe, the visible field use. For emptiness I use TextUtils.isEmpty, so a value made only of spaces still counts as filled in; trimming is a separate question.

Skipping the locks is not enough by itself. populateUser is probably called more than once on the same views, first with the account's user and then with the profile view model's, and once these blocks skip an empty value, nothing in them undoes an earlier lock on its field. If the first user had a verified number and the second has none, the field would be empty and still disabled. So when a value is empty I explicitly enable its field, clear its icons and, for the phone, make the flag, country code and drop-down usable again. The locking blocks come afterwards and skip the empty value.

I considered resetting every control at the top for every user, which would also cure stale locks on non-empty values. That changes what happens to filled-in fields between two fills, which is a wider decision than this one, so I limit the reset to empty values. I also considered turning the edit-mode lock off whenever either value is missing, but that would open a number that is meant to be read-only. Splitting that block into a phone part and an email part keeps each lock tied to its own value.

One consequence deserves care. The email-verified block freezes the country picker even when the phone is not verified. With an empty email and a flag of 1 that freeze no longer happens, because a flag without a value now has no effect. For a non-empty verified email with a non-empty number, the picker calls and the setEnabled expression are the same as before. The tick image is already hidden before any of these blocks, so leaving out the edit-mode GONE call for an empty email changes nothing on screen.

showEmailError has to follow too. A null payload puts ic_green_checkbox on the email whatever the field contains. The save-state update at the end of populateUser probably leads to such an event, which could bring the tick back right after I clear it. The null branch therefore picks no icon when etEmail is empty. The error branch stays as it is.

Tests should pin the two users above, a fill with a verified number followed by one with none, and a null-payload event with the email empty and then filled. A user with both values verified should still end up with both fields disabled. I still have to check that the layout starts with the drop-down visible and no icons of its own on these fields, since the reset assumes that state.

@@ -97,9 +97,27 @@
         // The tick starts hidden, and no branch in this method makes it visible again.
         ivGreenTick.setVisibility(View.GONE);
 
-        // A phone-verified flag of 1 freezes the country picker and the number field and shows a
-        // checkbox at the end side of the number.
-        if (user.getPhnVerified()==1){
+        boolean hasPhone = !TextUtils.isEmpty(user.getPhnNo());
+        boolean hasEmail = !TextUtils.isEmpty(user.getEmail());
+
+        // An empty field stays open for input and carries no checkbox, even when an earlier call
+        // locked it for a value that is gone now.
+        if (!hasPhone) {
+            ivFlag.setClickable(true);
+            tvCountryCode.setClickable(true);
+            etMobileNumber.setEnabled(true);
+            ivDropDown.setVisibility(View.VISIBLE);
+            ivDropDown.setClickable(true);
+            etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (!hasEmail) {
+            etEmail.setEnabled(true);
+            etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        // For a non-empty number, a phone-verified flag of 1 freezes the country picker and the
+        // number field and shows a checkbox at the end side of the number.
+        if (hasPhone && user.getPhnVerified()==1){
             ivFlag.setClickable(false);
             tvCountryCode.setClickable(false);
             etMobileNumber.setEnabled(false);
@@ -108,13 +126,15 @@
             etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_green_checkbox,0);
         }
         // This runs after the phone block and keeps the number field disabled when the phone is
-        // verified.
-        if (user.getEmailVerified()==1){
-            ivFlag.setClickable(false);
-            tvCountryCode.setClickable(false);
-            etMobileNumber.setEnabled(user.getPhnVerified()!=1);
-            ivDropDown.setVisibility(View.GONE);
-            ivDropDown.setClickable(false);
+        // verified. Without a number the phone controls are left usable.
+        if (hasEmail && user.getEmailVerified()==1){
+            if (hasPhone) {
+                ivFlag.setClickable(false);
+                tvCountryCode.setClickable(false);
+                etMobileNumber.setEnabled(user.getPhnVerified()!=1);
+                ivDropDown.setVisibility(View.GONE);
+                ivDropDown.setClickable(false);
+            }
 
             if (!StringUtils.isBlank(user.getEmail())){
                 ivGreenTick.setVisibility(View.GONE);
@@ -146,9 +166,10 @@
             ivGreenTick.setVisibility(View.GONE);
         }
 
-        // In edit mode for a user whose guest status is 0, both the phone and the email are
-        // locked, whatever the verification flags are.
-        if (isForEdit && AppPreferences.getInstance().getGuestStatus()==0) {
+        // In edit mode for a user whose guest status is 0, the phone and the email are each
+        // locked when they have a value, whatever the verification flags are.
+        boolean lockForEdit = isForEdit && AppPreferences.getInstance().getGuestStatus()==0;
+        if (lockForEdit && hasPhone) {
 
 
             ivFlag.setClickable(false);
@@ -161,8 +182,8 @@
             if(Locale.getDefault().getLanguage().equalsIgnoreCase(LanguageConfig.Companion.getInstance().getLocaleKey())) {
                 etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_checkbox, 0, 0, 0);
             }
-
-
+        }
+        if (lockForEdit && hasEmail) {
             etEmail.setEnabled(false);
             ivGreenTick.setVisibility(View.GONE);
         }
@@ -174,11 +195,11 @@
 
     @Override
     public void showEmailError(Event<ValidationError> validationErrorEvent) {
-        // A null payload means no error, so the email gets the checkbox; otherwise the layout
-        // shows the message, the alert icon replaces the checkbox, and focus moves to the email
-        // field.
+        // A null payload means no error, so a filled-in email gets the checkbox and an empty one
+        // gets no icon; otherwise the layout shows the message, the alert icon replaces the
+        // checkbox, and focus moves to the email field.
         if (validationErrorEvent.getData() == null)
-            etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkbox, 0);
+            etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, TextUtils.isEmpty(etEmail.getText()) ? 0 : R.drawable.ic_green_checkbox, 0);
         else {
             tlEmail.setError(getValidationMessage(validationErrorEvent.peekContent()));
             etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_email_alert, 0);
